The typed init that the push and address validation entry points use is not idempotent. Until the whole SDK has been initialized, every call runs the initializers of the requested types again, and a later full init then runs them once more. After a partial failure, a retry also re-runs the initializers that had already succeeded. Initializers are probably not written to run twice. Each SDK type should be initialized at most once per process, no matter which path reaches it. A failed type should still be retried, and callers should be able to ask whether a given SDK type is ready.

There are two ways to initialize. The full path, initInternal and then initModules, walks every type that SdkRegistry reports and calls initSdk for each. Only when all of them return does it set the volatile initialized flag. The typed path, init(context, types, callback), checks only that same flag. If it is still false, it resolves options and calls initSdk for each requested type. It records nothing about what it did.

That makes the typed path repeat itself. The engage entry points call it with EngageInitializer.SUPPORTED_TYPES. Say an app calls the push entry point twice before anything triggers a full init. On both runs initialized is false, so both runs call resolveOptions and both call the ENGAGE-side initializers. When a full init finally happens, initModules runs every registered type from the start, those same types included. The class documentation promises that init is idempotent, but that promise only holds for the all-types flag.

Failure handling has the same gap. Suppose a typed call asks for two types and the second initializer throws. The catch marks the run as failed and calls onFailure. The next call starts over and runs the first initializer again, even though it returned cleanly the first time. initModules behaves the same way: one throwing type leaves initialized false, and the next attempt re-runs everything before it.

The fix is to remember each type on its own. I want a set of SdkRegistry.SdkType values whose initializer has actually run and returned. Both paths should consult it before running an initializer and add to it afterwards. The single flag keeps its current meaning: the full path sets it once every registered type is done, and the typed path still short-circuits on it. The set only adds finer granularity beneath it.

One alternative is to make the typed path set initialized when its types are done. That would be wrong. It would tell the full path and notifyCallback that LOCATION and ADS are ready when they never ran. Another alternative is to have the typed path call initModules. That would initialize SDKs the caller never asked for, which is exactly what the typed entry point exists to avoid. Per-type tracking is the only choice that leaves both paths' meaning intact.

I will put the check and the record into a small synchronized helper, initSdkOnce, and both loops will call it instead of initSdk. Being synchronized on the class matters because initFromStoredOptions calls initModules from the caller's thread, outside the serial executor. initModules is already synchronized on the class, and the lock is reentrant, so calling the helper from inside it costs nothing. The typed path runs on the serial executor but can overlap with initFromStoredOptions on another thread. The class lock makes contains, initialize and add a single step across both.

A type should be recorded only when an initializer really ran. Today initSdk silently does nothing when the registry has no descriptor for a type, or the descriptor has no initializer. If I recorded those types, a descriptor registered later would never get its initializer called. So initSdk will return true only when it invoked an initializer and that call returned. It returns false in the two skip cases. The missing-manifest warning and the call order inside it stay as they are. If the initializer throws, nothing is recorded, the exception propagates through the loop to the existing catch blocks, and a later init retries that type.

The set itself is built from a ConcurrentHashMap through Collections.newSetFromMap. Writes only happen under the class lock, so thread safety of writes is not the reason. The reason is the new public query for whether a type is initialized. An app may call it from the main thread while initModules holds the lock for a full run. With a concurrent set the query reads without blocking. If it synchronized on the class, it would stall the UI thread for the whole initialization. This needs three imports: Collections, Set and ConcurrentHashMap.

I also want the typed path to skip option resolution when there is nothing to do. It calls resolveOptions, which may write passed options or load them from the file. A repeated call whose types are all recorded should not touch the store. So its guard becomes: initialized is false and the requested types are not all in the set. A small helper does the containsAll check, and it reads the concurrent set without the lock. The worst race is that one extra run slips past the guard and then finds every type recorded inside initSdkOnce, which is harmless.

Here is the first example. The push entry point calls the typed init twice, then the app calls the full init. Today the first call runs the engage types, the second runs them again, and initModules runs COMMON, LOCATION, ADS and ENGAGE, repeating the engage ones a third time. With the change, the first call records the types it initialized. The second finds them all recorded and goes straight to onSuccess without resolving options. The full init runs only the types not yet in the set, then sets initialized to true.

The second example is a typed call for two types where the second throws. Today onFailure fires, and the retry runs both initializers. With the change, the first type is in the set after the failed run, so the retry runs only the second. If it now succeeds, onSuccess fires. The callback contract is unchanged: onSuccess when no initializer threw during this run, onFailure otherwise, and the error still goes to BASE_MODULE.uncaughtException.

There are a few edge cases. An empty types list passes containsAll trivially, so the body is skipped and onSuccess fires. Today the empty loop also ends in onSuccess, so the outcome is the same. A requested type with no descriptor is never recorded. Each call therefore walks the loop again, which costs an option resolution and a registry lookup, and still ends in onSuccess. The initialized flag and notifyCallback are untouched, so the full path's callbacks report exactly what they report today.

Comments need fixing wherever the new behaviour makes them incomplete. That covers the class note about the flag, the flag's own note, which currently says a later init "retries" without qualification, the typed init's javadoc, the comment in initModules about skipping the rest, and initSdk's note, which must now describe its return value. No public signature changes. Every existing caller keeps compiling and gets the same callbacks.

A test should pin four behaviours. First, two consecutive typed calls invoke a counting initializer once and both report onSuccess. Second, a typed call followed by a full init does not invoke the already-initialized type again but does invoke the others. Third, an initializer that throws once and then succeeds is called exactly twice across two calls, while its successful sibling is called once. Fourth, a type without a descriptor reports not initialized from the new query.

@@ -15,20 +15,31 @@
 import com.nornera.android.private_.ContextHolder;
 import com.nornera.android.core.private_.TaskExecutors;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Init work runs on the serial executor, so concurrent init calls run one after another. Only a
- * run that completes without error sets the initialized flag.
+ * run that completes without error sets the initialized flag. Each SDK type is also tracked on
+ * its own, so an initializer that returned once is not run again by a later full or typed init.
  */
 public class InLocoInitializer
 {
     /**
      * Set only after every SDK initializer returns without throwing, so a failed run leaves it
-     * false and a later init retries. initFromStoredOptions also sets it, from the caller's
-     * thread.
+     * false and a later init retries the types not yet initialized. initFromStoredOptions also
+     * sets it, from the caller's thread.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * SDK types whose initializer ran and returned without throwing. Written only under the class
+     * lock, so checking and running a type cannot interleave; read without the lock by queries.
+     */
+    private static final Set<SdkRegistry.SdkType> initializedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<SdkRegistry.SdkType, Boolean>());
 
     private static final String TAG = LogHelper.getTag(InLocoInitializer.class);
 
@@ -72,7 +83,9 @@
     /**
      * Initializes the SDKs of the given types only (until the whole SDK is initialized, which
      * covers them), with the stored or resource options, then tells the callback: onFailure when
-     * an initializer failed.
+     * an initializer failed. Types an earlier call already initialized are skipped, so calling it
+     * again does not re-run their initializers; after a failure only the remaining types are
+     * retried.
      */
     public static void init(@NonNull final Context context, @NonNull final List<SdkRegistry.SdkType> types,
                             @Nullable final InitCallback callback)
@@ -87,13 +100,14 @@
             public void run()
             {
                 boolean success = true;
-                if (!initialized)
+                // Nothing to resolve or run when every requested type is already initialized.
+                if (!initialized && !areInitialized(types))
                 {
                     try
                     {
                         InLocoOptions resolvedOptions = resolveOptions(appContext, null);
                         for (SdkRegistry.SdkType type : types)
-                            initSdk(type, appContext, resolvedOptions);
+                            initSdkOnce(type, appContext, resolvedOptions);
                     }
                     catch (Throwable error)
                     {
@@ -172,10 +186,11 @@
 
         try
         {
-            // COMMON is initialized before LOCATION, ADS and ENGAGE. An exception in any
-            // initializer skips the rest and leaves initialized false.
+            // COMMON is initialized before LOCATION, ADS and ENGAGE. Types a typed init already
+            // covered are skipped. An exception in any initializer skips the rest and leaves
+            // initialized false; the types done before it stay recorded.
             for (SdkRegistry.SdkType type : SdkRegistry.getInstance().getTypes())
-                initSdk(type, context.getApplicationContext(), options);
+                initSdkOnce(type, context.getApplicationContext(), options);
 
             initialized = true;
         }
@@ -189,10 +204,42 @@
     }
 
     /**
-     * Types without a registered descriptor or initializer are skipped. Missing manifest
-     * components only produce a warning, and initialization still proceeds.
-     */
-    private static void initSdk(SdkRegistry.SdkType type, Context context, @NonNull InLocoOptions options)
+     * Tells whether the SDK of the given type has been initialized, either by a full init or by an
+     * init for a list of types that included it.
+     * @param type
+     *         the {@link SdkRegistry.SdkType} to check
+     * @return true if that SDK's initializer has run without error
+     */
+    public static boolean isInitialized(@NonNull final SdkRegistry.SdkType type)
+    {
+        return initializedTypes.contains(type);
+    }
+
+    private static boolean areInitialized(@NonNull List<SdkRegistry.SdkType> types)
+    {
+        return initializedTypes.containsAll(types);
+    }
+
+    /**
+     * Runs the type's initializer unless an earlier call already did. The type is recorded only
+     * when its initializer ran and returned, so a throwing initializer is retried by a later init.
+     */
+    private static synchronized void initSdkOnce(SdkRegistry.SdkType type, Context context, @NonNull InLocoOptions options)
+    {
+        if (initializedTypes.contains(type))
+            return;
+
+        if (initSdk(type, context, options))
+            initializedTypes.add(type);
+    }
+
+    /**
+     * Types without a registered descriptor or initializer are skipped and reported as not
+     * initialized. Missing manifest components only produce a warning, and initialization still
+     * proceeds.
+     * @return true when the type's initializer ran and returned without throwing
+     */
+    private static boolean initSdk(SdkRegistry.SdkType type, Context context, @NonNull InLocoOptions options)
     {
         SdkDescriptor descriptor = SdkRegistry.getInstance().getDescriptor(type);
 
@@ -207,8 +254,13 @@
             SdkInitializer initializer = descriptor.getInitializer();
 
             if (initializer != null)
+            {
                 initializer.initialize(context, options);
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
